When a user opens or shares a file attachment, its temporary copy is stored under the attachment's name alone. If two messages each carry a `report.pdf`, or one message carries two files with the same name, opening the second replaces the copy of the first. An app that still holds the first link then reads the wrong document. Each attachment should have its own temporary copy and its own content URI, so that a link given out earlier keeps leading to the same attachment. Receiving apps should still see the attachment's own filename, not an invented one.

The present code builds one folder, `attachments` under `context.cacheDir`, and writes every attachment straight into it. The only part of the path that varies is `sanitizedFilename`, which comes from `metadata.filename`. Neither `messageId` nor `fileIndex` plays any part in the path, although both are parameters of `loadFileAttachmentUri` and together identify exactly one attachment. The comment above `sanitizedFilename` even says that a later attachment with the same name overwrites the earlier cache file.

That matters because the file outlives the call. The function returns a content URI, and the receiving app may read it at once, later, or several times. `FileProvider.getUriForFile` derives the URI from the file's path, so two attachments with the same name get the same URI as well as the same file. Once the second has been written, the first URI still resolves, but it delivers the second attachment's bytes. Nothing fails and no error is logged, so the user simply sees the wrong document.

Take message `a1b2` with two attachments, both called `notes.txt`, where index 0 holds `first` and index 1 holds `second`. Today both calls write `attachments/notes.txt`, and after the second call both URIs read `second`. With a separate folder for each attachment, the files become `attachments/a1b2-0/notes.txt` and `attachments/a1b2-1/notes.txt`, and each URI keeps its own content. The same holds across messages: index 0 of `a1b2` and index 0 of `c3d4` go into `a1b2-0` and `c3d4-0`.

I could put the ID and index into the filename instead, for example `a1b2-0-notes.txt`. That would also prevent the clash, but apps that receive a content URI commonly show the file's name or offer it when saving, and they would then present the prefix to the user. A subfolder keeps the attachment's name as the last path segment. A random or time-based name would also separate the copies, but it would create another file every time the same attachment is opened. A name derived from the ID and index is stable, so opening an attachment again rewrites its own file and yields the same URI.

The folder name has to be safe as a single path segment and different for every attachment. I expect message IDs to be plain hash strings, but this function accepts any `String`, so I do not want to rely on that. `Uri.encode` escapes a slash, and different IDs give different encoded results. It leaves a hyphen as it is, so an ID may contain one, but the index always follows the last hyphen as a plain number. ID `x-1` with index 0 gives `x-1-0`, while ID `x` with index 1 gives `x-1`, so the two cannot be confused. I prefer this to `sanitizeFilename` for the ID, because a sanitizer may map two different inputs to the same output. For the filename that is harmless once the folder is unique.

Error handling keeps its shape. `mkdirs` creates missing parents, so one call covers both `attachments` and the subfolder. Its result stays unchecked: if the folder cannot be created, `writeBytes` throws, and the function still logs the exception and returns null. The path logic moves into a private helper, which keeps the naming rule and its explanation together and leaves the nested branch shorter.

`FileProvider` has to accept the deeper path. A configured path entry covers everything beneath its folder, subfolders included, so an entry for the cache or for `attachments` is enough. The authority and the root folder stay the same, so the provider's configuration probably needs no change. The entry itself still has to be checked, because a path outside it would make `getUriForFile` throw and the function return null. I note the subfolder rule beside that call, since it is what makes the new layout work.

The cost is disk space. Attachments that used to overwrite each other now each keep a copy, so the cache can hold more files than before. I accept that, because the overwriting was never a real limit: attachments with different names already piled up. The files also remain in the app's cache directory, which the system may clear when storage runs low. Copies already written directly into `attachments` stay where they are and do no harm.

A test should load two attachments with the same filename from one message and check that the URIs differ and that the first still reads its own bytes after the second call. A second case should do the same with two messages at index 0. A third should load one attachment twice and expect equal URIs. I would also assert that the last path segment is still the sanitized filename, since that is what receiving apps are likely to show.

@@ -2,7 +2,8 @@
  * Turns one file attachment of a stored message into a content URI and MIME type that other apps
  * can open. It looks up the message through the view model's conversation repository, then reads
  * the attachment's metadata and bytes from the message's fields JSON at the given index. The bytes
- * go into an attachments folder under the app cache, and FileProvider turns that file into a URI.
+ * go into a file in the attachment's own subfolder of an attachments folder under the app cache,
+ * and FileProvider turns that file into a URI.
  * A missing message, metadata or data, or any exception, is logged and yields null.
  */
 package network.columba.app.viewmodel
@@ -18,6 +19,10 @@
 /**
  * Load file attachment data and create a temporary file for sharing.
  * Returns the file URI and mime type, or null if loading failed.
+ *
+ * Every attachment gets its own file and URI, even if several attachments have the same filename,
+ * so a URI returned earlier is not redirected to another attachment. Loading the same attachment
+ * again returns the same URI.
  */
 internal suspend fun loadFileAttachmentUri(
     model: MessagingViewModel,
@@ -52,24 +57,22 @@
                     Log.e("MessagingViewModel", "Could not load file data for message $messageId index $fileIndex")
                     null
                 } else {
-                    // Create temporary file in cache directory
-                    val cacheDir = File(context.cacheDir, "attachments")
-                    // The folder is created on first use; the result of mkdirs is not checked, so
-                    // if the folder is missing the write below throws and the catch returns null.
-                    if (!cacheDir.exists()) {
-                        cacheDir.mkdirs()
-                    }
-
-                    // Files are named by the sanitized attachment name, so a later attachment with
-                    // the same name overwrites the earlier cache file.
-                    val sanitizedFilename = MessagingViewModel.sanitizeFilename(metadata.filename)
-                    val tempFile = File(cacheDir, sanitizedFilename)
+                    // Create temporary file in cache directory. If its folder could not be created,
+                    // the write below throws and the catch returns null.
+                    val tempFile =
+                        attachmentCacheFile(
+                            context = context,
+                            messageId = messageId,
+                            fileIndex = fileIndex,
+                            filename = metadata.filename,
+                        )
                     tempFile.writeBytes(fileData)
 
                     Log.d("MessagingViewModel", "Created cache file for sharing: ${tempFile.absolutePath}")
 
                     // getUriForFile throws if no FileProvider with this authority covers the cache
-                    // path; the catch turns that into null.
+                    // path; the catch turns that into null. A provider path entry also covers the
+                    // subfolders of its folder, so the attachment subfolders need no entry.
                     val authority = "${context.packageName}.fileprovider"
                     val uri = FileProvider.getUriForFile(context, authority, tempFile)
 
@@ -82,3 +85,26 @@
         Log.e("MessagingViewModel", "Failed to get file attachment URI", e)
         null
     }
+
+/**
+ * Returns the cache file for one attachment and creates its folder if needed.
+ * The folder is named by message ID and file index, so attachments with the same filename do not
+ * overwrite each other. The sanitized filename stays the last path segment, because receiving apps
+ * may show it to the user.
+ */
+private fun attachmentCacheFile(
+    context: Context,
+    messageId: String,
+    fileIndex: Int,
+    filename: String,
+): File {
+    // Uri.encode escapes path separators and keeps different IDs different. The index always
+    // follows the last hyphen, so an ID that contains hyphens cannot cause a clash.
+    val folderName = "${Uri.encode(messageId)}-$fileIndex"
+    val attachmentDir = File(File(context.cacheDir, "attachments"), folderName)
+    // The result of mkdirs is not checked; writing to the returned file throws if this failed.
+    if (!attachmentDir.exists()) {
+        attachmentDir.mkdirs()
+    }
+    return File(attachmentDir, MessagingViewModel.sanitizeFilename(filename))
+}
